The intro test's first case is named for the start button opening the main screen once, but nothing in it checks "once". It takes the first recorded start after the second tap and stops there. A second start queued by the same tap, a further tap on the finishing intro, or a repeated forward on a later launch would all pass unnoticed. It also never checks that a first launch stays on the intro until the button is tapped. The test should pin down that the main screen opens exactly once, and only after the second tap.

The first test walks the whole first launch. It builds an IntroActivity, waits for the question to be typed and the pager to advance, and idles the main looper for four seconds so the start button reaches full alpha. It then taps the button twice. After the first tap it runs 40 steps and asserts that getNextStartedActivity returns null. After the second tap it waits until peekNextStartedActivity is not null, takes that intent with getNextStartedActivity, checks that it names MainActivity, and checks that the intro is finishing. A second IntroActivity is then built, and the test takes one forwarded intent and checks that it names MainActivity too.

The method name ends in "StartOpensMainOnce", but the test checks only that at least one start happened. getNextStartedActivity pops a single recorded intent and leaves the rest alone. So if the second tap queued two starts of MainActivity, the test would take the first, every assertion would hold, and the duplicate would stay unread in the shadow's list. The same gap exists on the second launch. It takes one forwarded intent and never looks for another. Nothing taps the button a third time either, so a click listener that keeps starting MainActivity while the intro is already finishing also goes unnoticed. The test also never checks the start of the flow. If a first launch forwarded straight to the main screen during setup, the test would not fail at setup. Its first recorded start would be that forward, but the test only reads starts after the first tap. The 40-step check would then pop the forward, not a start from the tap, and fail with a misleading message, or pass if the timing put the forward elsewhere.

So the gap is in the test's own claim, and it needs more checks, not looser ones. I want each checkpoint to say that nothing more was started at that moment. The first-tap check already does this: it runs 40 steps and asserts null from getNextStartedActivity, and its comment explains why the steps matter, because a start queued by the tap would be recorded by then. I reuse that pattern everywhere instead of writing a slightly different version each time. I move it into a small private static method that takes a message and the activity, calls TestSupport.steps(40), and asserts null with that message. TestSupport.steps is already called exactly this way in the file, and assertNull and shadowOf are already imported, so no import changes.

I considered using peekNextStartedActivity for the new checks, since it leaves the list untouched. The existing first-tap check uses getNextStartedActivity, though, and for an "is there anything left" question the two behave the same: either the result is null or the assertion fails. Keeping getNextStartedActivity keeps the helper identical to the check it replaces, so the first-tap assertion does not get weaker. It still runs the same 40 steps and asserts the same null with the same message.

The checkpoints follow from the claim. Right after the first launch's setup, nothing may have been started, because a first launch must stay on the intro. Running 40 steps there is harmless: the question typing and pager filling that follow are polled by waitUntil, which does not care how far the looper has moved. After the four-second idle, and before any tap, nothing may have been started either, so a timer that opens the main screen by itself is caught. After the second tap's intent has been taken, nothing else may remain. Then the test taps once more on the finishing intro and checks that this tap starts nothing. On the second launch, after the forwarded intent has been taken, nothing else may remain.

Two examples. Suppose the second tap records two MainActivity intents. Today the test takes the first, checks its class name and isFinishing, and moves on green. With the new check, the helper's getNextStartedActivity returns the second intent and assertNull fails with "the second tap opens main only once". Suppose instead the click listener ignores isFinishing and a third tap starts MainActivity again. Today there is no third tap, so nothing fails. With the new lines, the third performClick records an intent and the helper fails with "a tap after main opened starts nothing".

One edge case needs thought. The third tap goes to an activity whose isFinishing is already true. Under Robolectric the activity is not destroyed by finish alone, so performClick still reaches the listener, which is what makes this check meaningful. The check asks for no new start. It does not ask for any particular reaction from the button, such as a changed alpha, so it does not tie the test to how the activity chooses to ignore the tap.

The second test, about landscape and portrait, is left alone. Its question is visibility of the pager's first child, not starts, and nothing there relates to the once-only claim.

Comments have to stay true. The file header says the start button needs two taps before the main screen opens. I extend it to say that it opens exactly once, that a later tap starts nothing, and that the second launch forwards only once. The comment above the first-tap check mentions 40 steps; the step count now lives in the helper, so that comment drops the number and the helper's own comment explains it. The comment before the second launch stays, because it is still accurate.

What the sharper test pins down: no start during a first launch's setup or before any tap; none after one tap; exactly one start naming MainActivity after the second tap; none from a further tap on the finishing intro; and exactly one forward on a later launch. Test names and the public surface stay as they are, so nothing outside this class is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the intro screen. The first test walks a first launch: the question is
  * typed out, the pager advances by itself, and the start button needs two taps before the main
- * screen opens. A second launch in that test forwards straight to the main screen. The second test
+ * screen opens. It opens exactly once: the second tap queues a single start and a later tap on the
+ * finishing intro starts nothing. A second launch in that test forwards straight to the main
+ * screen, also just once. The second test
  * rotates the same activity instance and checks that the pager's first child hides in landscape
  * and returns in portrait.
  */
@@ -36,6 +38,8 @@
     @Test
     public void introTypesTheQuestionShowsThePagerAndStartOpensMainOnce() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // A first launch stays on the intro; the later polls do not depend on the steps run here.
+        assertNoFurtherStart("a first launch shows the intro", intro);
         String question = intro.getString(R.string.are_you_ready);
         // The question text is filled in over time, so the test polls until the whole string
         // matches.
@@ -47,18 +51,23 @@
         // tolerance absorbs float rounding.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1f, intro.efabStart.getAlpha(), 0.01f);
+        // The intro never opens the main screen by itself, however long it is left alone.
+        assertNoFurtherStart("the intro waits for the start button", intro);
 
         intro.efabStart.performClick();
-        // After the first tap the test lets work run for 40 steps before checking. A start queued
-        // by that tap would already be recorded, so an empty result shows that the tap started
-        // nothing.
-        TestSupport.steps(40);
-        assertNull("the first tap only arms the button", shadowOf(intro).getNextStartedActivity());
+        // After the first tap the test lets work run before checking. A start queued by that tap
+        // would already be recorded, so an empty result shows that the tap started nothing.
+        assertNoFurtherStart("the first tap only arms the button", intro);
         intro.efabStart.performClick();
         waitUntil("main opened", () -> shadowOf(intro).peekNextStartedActivity() != null);
         Intent started = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // With the one start taken, nothing may be left: the second tap opens main only once. A
+        // further tap on the finishing intro must not open the main screen again.
+        assertNoFurtherStart("the second tap opens main only once", intro);
+        intro.efabStart.performClick();
+        assertNoFurtherStart("a tap after main opened starts nothing", intro);
 
         // A second IntroActivity in the same test sees the state the first start left. It forwards
         // to MainActivity and finishes during setup.
@@ -67,6 +76,7 @@
         assertNotNull("a later launch skips the intro", forwarded);
         assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
         assertTrue(next.isFinishing());
+        assertNoFurtherStart("a later launch forwards only once", next);
     }
 
     @Test
@@ -92,4 +102,14 @@
         assertSame(intro, controller.get());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    /**
+     * Lets work run for 40 steps and then checks that the activity recorded no further start. A
+     * start queued before the check would already be recorded by then, so an empty result shows
+     * that nothing more was started.
+     */
+    private static void assertNoFurtherStart(String message, IntroActivity activity) {
+        TestSupport.steps(40);
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
 }
